An editable form row shows a marker when its text differs from the value it started with, but offers no way back: a user who typed over a value has to remember it and type it again. Let a long press on the visible marker put the starting value back in the field. This should apply only to enabled rows that toggle the marker; other rows stay as they are.

Today the marker only informs. At bind time `binding.change` becomes VISIBLE or INVISIBLE from `itemInfo.getBeChange()`, and for an item with `isChangeToggle()` true a callback compares detail with preValue on each detail notification and updates the marker. So the row already knows the starting value, yet the only reset action near these lines is `clearDetail`, which sets the text to an empty string, focuses the field and opens the keyboard. Take preValue "12" and a user who types "13": the marker appears, and holding it does nothing. With the new behaviour the same long press sets the field to "12" again and puts the caret at position 2.

The marker is the natural place for this, because it is visible exactly when there is something to undo, and an INVISIBLE view receives no touches, so an unchanged row needs no extra check. I considered making the clear button restore instead of clear, but that would change what users get from it today. A long press rather than a tap also makes it harder to throw away typed text by accident.

I restrict it to rows that are both enabled and toggling. A disabled row must not have its text changed by a gesture. A row that does not toggle may show the marker from `getBeChange()`, but nothing there would hide it after the text went back, so the result would look wrong. Holders are reused, so the listener has to be set on every bind, including to null when the row does not qualify. `setOnLongClickListener` switches long-clickable on even for null, so I set that flag explicitly afterwards; otherwise a marker in a non-qualifying row would start swallowing touches. In a qualifying row a plain tap on the visible marker is consumed by the marker, which I accept as a small cost.

Restoring goes through `setText` on the field, the same route `clearDetail` takes. The layout binding probably writes that text back to the item and so triggers the detail notification; if so, the marker, the wrapper and the change listener follow without any extra code. That still has to be checked. The value goes through `DefaultUtil.value`, which probably turns a null preValue into an empty string. Filters on the field also apply to `setText`, so the text may come out shorter than preValue; I therefore take the caret position from the field's actual text, not from the preValue string. I neither request focus nor open the keyboard, since the user is undoing rather than starting to type.

A test should bind an enabled toggling item with preValue "12", set the text to "13", long-press the marker and expect "12" with the marker hidden. It should then rebind the same holder to a disabled item, and to one that does not toggle, and expect the marker not to be long-clickable and the text to stay untouched.

@@ -5,7 +5,8 @@
  * button is shown only while the detail field has focus and non-empty text, and clearing empties
  * the field, refocuses it and opens the keyboard. When the item enables change toggling, a
  * callback compares detail with preValue on each detail notification and updates the change
- * marker, the item, the CommonItemInfo wrapper and the item's change listener.
+ * marker, the item, the CommonItemInfo wrapper and the item's change listener. While such a row
+ * is enabled, a long press on the visible marker puts preValue back into the detail field.
  */
 package phone.rest.elnolin.holder.general;
 
@@ -120,6 +121,13 @@
         // INVISIBLE rather than GONE, so the marker keeps its space and the row layout does not
         // shift when it toggles.
         binding.change.setVisibility(itemInfo.getBeChange() ? View.VISIBLE : View.INVISIBLE);
+        // Only enabled rows that toggle the marker can be restored; in other rows the marker would
+        // not follow the text. Set on every bind because the previous item may have differed.
+        final boolean restorable = enabled && itemInfo.isChangeToggle();
+        binding.change.setOnLongClickListener(restorable ? v -> restoreDetail(binding) : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // afterwards.
+        binding.change.setLongClickable(restorable);
         if (itemInfo.isChangeToggle()) {
             onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -177,6 +185,19 @@
     }
 
     /**
+     * Puts the item's preValue back into the detail field. Focus and keyboard are left as they
+     * are, since the user is undoing an input rather than starting one.
+     *
+     * @return always true, so the long press is consumed
+     */
+    private boolean restoreDetail(HolderFormEditBinding binding) {
+        binding.detail.setText(DefaultUtil.value(itemInfo.getPreValue()));
+        // The length is read from the field because its filters may have shortened the text.
+        binding.detail.setSelection(binding.detail.getText().length());
+        return true;
+    }
+
+    /**
      * A null array keeps whatever filters the EditText already has; the fallback to an empty array
      * applies only if getFilters returns null.
      */
